The account tests cover the success path of most screens, but several behaviours the screens promise are never checked. Unticking the terms box on step one of registration is not shown to lock the next button again. A wrong SMS code on the forgotten-password screen is not shown to leave the old password in place. Pull-to-refresh on the tourist news list is only checked for its toast, not for actually bringing in news that arrived after the list loaded. These cases should be covered, and the repeated set-up for news items and the pull gesture should be shared.

The tests in this class drive real screens against the server stand-in and then read its tables. The happy paths are well covered. Some of the refusals and state changes the screens exist for are not, and each gap sits next to a test that already does most of the set-up.

The first gap is on registration step one. The existing test taps next_btn before the terms box is ticked and asserts that nothing starts. It then ticks the box, taps again and checks the RegisterTwoActivity intent. What it never shows is that the lock follows the box both ways. A screen that makes the button clickable on the first tick and never reverts it would pass today. Inside the same test, after the first tap on checkBox, I tick it off again with a second tap, tap next_btn, and assert that shadowOf(reg).getNextStartedActivity() is null. Then I tick it once more and let the existing lines continue. Nothing later in that test changes, so the numberId 6012 assertion still reads the house chosen earlier.

I use tap rather than click, as the file already does for these two views. tap sends a DOWN and UP pair through the view's own touch handling, and only a clickable view turns that into a click. So a leftover clickable state would show up as a started activity. The new assertion sits before the existing nextStarted(reg), so the final intent is still the one step two receives.

The second gap is the forgotten-password screen. aForgottenPasswordIsResetWithTheSmsCode types the real code from smsCode, commits, and checks that the old password 123456 is refused and newpw1 opens main. No test shows what a wrong code does. I add a separate test for it. Reusing the existing one would leave the user's password changed for its later assertions. The new test walks the same route: LoginActivity, the repeatPassworld link, and ForgetActivity. It takes the real code from smsCode, which also cancels the countdown Timer, and then types a code sure to differ from it. For that it uses the same trick as the step-two test: "111111" if the real code is "000000", otherwise "000000".

After commit_btn I wait for the toast "验证码错误". That is the text the step-two test already waits for when the stand-in refuses a code. This screen probably shows the server's message the same way, and that is the one assumption here that still has to be checked. Then I assert that the server's users row for 13900000000 still holds password "123456". The existing test's refusal of 123456 after a reset implies that this is the starting value. I also check from the outside that a login with newpw1 ends on "用户名或密码错误" and starts nothing, while a login with 123456 opens MainActivity.

For example, with the real code "482913", the new test types "000000" and the row keeps "123456". The newpw1 login is refused and the 123456 login reaches main. Under the present file, none of that is asserted anywhere. A screen that reset the password whatever the code was would pass every test.

The third gap is tourist refresh. The long tourist test performs the pull gesture and waits for "刷新成功". By that point the list already shows the right two rows of the third type, so the refresh could change nothing and the test would still pass. A refresh that only toasts, or that appends the first page again under the old rows, goes unnoticed. I want a test where the list must change. It opens the tourist screen from the login screen with no extra news. The default type then holds only the server's two newer items, so I settle until two rows show and check their titles, "珠江源音乐节开幕" and "曲靖新增三条公交线路". Then I add an item of that type to the infos table, dated 2099/01/01 so it sorts above everything. Right after, I assert that the list still shows two rows, so the new row cannot be put down to the first load. Then I pull, wait for "刷新成功", and settle until exactly three rows show: the new title first, then the two old ones.

Settling on an exact count of 3 matters. A refresh that appended instead of replacing would produce 5 rows, the wait would never be met, and the test would fail instead of passing by accident. Under the present code there is no such check. Under the new test, the list must go from the two titles to the three titles in that order.

Both tourist tests need two pieces of shared set-up. The long test builds 25 info maps inline, one put per field, with the type id "1143009607141700" spelt out. It also performs the pull as eight lines of MotionEvent dispatches. The new test needs both again, and copying them would leave two drag sequences to keep in step. So I lift the drag into a helper that takes the screen, finds R.id.pullRefreshView and dispatches the same DOWN at y 10, MOVEs from 60 to 410 in steps of 50 with times offset by y, and UP at t + 500 and y 410. The comment about how far the drag reaches moves with it. I also add a helper that adds one news item from its id, type, name and start time, and a constant for the type id next to API. The existing loop then calls the helper with exactly the values it put before: infoId 3000 + i, name "旧闻" + i, and the same zero-padded 2020/01 date. Its assertions are untouched. The long test keeps its own wait for "刷新成功" after the helper call, so its later checks on position 2 and infoId 1005 run as before.

I considered giving the refresh check to the long test instead, by adding a row before its pull. That would mix a new condition into a test whose later item click relies on position 2 being infoId 1005. A new row at the top of the third type would shift that position. A separate test keeps both readable and independent.

I also considered covering the invitation path: reusing a code already marked used. I leave it out because nothing in the file shows what the screen says when it refuses. There would be no reliable condition to wait on, and asserting on silence after an asynchronous request would be flaky.

No check is dropped or loosened. The step-one test gains one more refusal. The long tourist test performs the same gesture and the same data set-up through the helpers. The two new tests assert state in the server's tables, the list rows and started activities, as the rest of the class does. The new test methods are public like the others, and the helpers are private static like the existing ones, so nothing other classes may rely on changes.

@@ -62,6 +62,8 @@
 
 public class AccountTest extends AppTest {
 	private static final String API = "http://203.0.113.10/qujing_api/";
+	/** The type of the news the tourist screen shows first. */
+	private static final String NEWS = "1143009607141700";
 
 	/** A choice fires the spinner's listener once, as on a device (not also at once, as Robolectric's shadow does). */
 	@BeforeClass
@@ -157,6 +159,29 @@
 
 	private static Map<String, Object> user(String phone) {
 		return server.table("users").stream().filter(u -> phone.equals(u.get("mobileNo"))).findFirst().orElse(null);
+	}
+
+	/** Adds a news item of the given type to the server's table. */
+	private static void addInfo(String id, String type, String name, String starttime) {
+		Map<String, Object> info = new HashMap<>();
+		info.put("infoId", id);
+		info.put("typeId", type);
+		info.put("infoName", name);
+		info.put("starttime", starttime);
+		server.table("infos").add(info);
+	}
+
+	/**
+	 * A drag from y 10 down to 410 in 50-pixel steps, then a release, pulls the screen's refresh
+	 * view far enough to refresh.
+	 */
+	private static void pullToRefresh(Activity screen) {
+		View pull = screen.findViewById(R.id.pullRefreshView);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 60; y <= 410; y += 50)
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 410, 0));
 	}
 
 	@Test
@@ -253,6 +278,11 @@
 
 		// The next button stays unclickable until the terms box is ticked, so a real tap there
 		// starts nothing.
+		tap(reg, R.id.next_btn);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		tap(reg, R.id.checkBox);
+		// Unticking the box makes the button unclickable again, so a tap still starts nothing.
+		tap(reg, R.id.checkBox);
 		tap(reg, R.id.next_btn);
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		tap(reg, R.id.checkBox);
@@ -390,6 +420,28 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheForgottenPasswordUnchanged() throws Exception {
+		String phone = "13900000000";
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.repeatPassworld);
+		ForgetActivity forget = follow(nextStarted(login));
+		String code = smsCode(forget, R.id.mobileNo_et, phone);
+		// A code sure to differ from the real one, so the server's check fails.
+		type(forget, R.id.validateCode_et, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.newPassWrold_et, "newpw1");
+		type(forget, R.id.repeatPassWrold_et, "newpw1");
+		click(forget, R.id.commit_btn);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals("123456", user(phone).get("password"));
+
+		// The new password is refused, while the old one still opens main.
+		LoginActivity attempt = logIn(phone, "newpw1");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertNull(shadowOf(attempt).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), started(logIn(phone, "123456")));
+	}
+
+	@Test
 	public void aRecreatedTouristScreenShowsOneNewsList() {
 		ActivityController<TouristActivity> c = Robolectric.buildActivity(TouristActivity.class).setup();
 		waitFor(() -> ((ListView) c.get().findViewById(R.id.city_list)).getAdapter() != null);
@@ -403,14 +455,8 @@
 	public void touristReadsTheThreeNewsListsRefreshesLoadsMoreAndOpensAnArticle() {
 		// Adds 25 older items of this type, numbered so the newest is 旧闻25; with the server's two
 		// newer ones the type has 27, newest first, of which the first page shows 20.
-		for (int i = 1; i <= 25; i++) {
-			Map<String, Object> info = new HashMap<>();
-			info.put("infoId", String.valueOf(3000 + i));
-			info.put("typeId", "1143009607141700");
-			info.put("infoName", "旧闻" + i);
-			info.put("starttime", "2020/01/" + (i < 10 ? "0" : "") + i + " 08:00:00");
-			server.table("infos").add(info);
-		}
+		for (int i = 1; i <= 25; i++)
+			addInfo(String.valueOf(3000 + i), NEWS, "旧闻" + i, "2020/01/" + (i < 10 ? "0" : "") + i + " 08:00:00");
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.tourist_btn);
 		TouristActivity tourist = follow(nextStarted(login));
@@ -432,14 +478,7 @@
 		settle(() -> shown(list) == 2 && ((NewQujing.ResultsList) list.getItemAtPosition(1)).infoId.equals("1006"));
 		assertEquals(Arrays.asList("物业纠纷如何调解", "警惕网络诈骗"), rows(list));
 
-		View pull = tourist.findViewById(R.id.pullRefreshView);
-		// A drag from y 10 down to 410 in 50-pixel steps, then a release, pulls the view far
-		// enough to refresh.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 410; y += 50)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 410, 0));
+		pullToRefresh(tourist);
 		waitFor(() -> "刷新成功".equals(toast()));
 
 		// Position 1 held infoId 1006, so position 2 is 警惕网络诈骗, infoId 1005; the child index is
@@ -453,4 +492,23 @@
 		assertEquals(detail.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
 		assertTrue(HttpUtils.doGet(detail.getStringExtra("url"), null).contains("警惕网络诈骗"));
 	}
+
+	@Test
+	public void pullingTheTouristListDownShowsNewsAddedSinceItWasLoaded() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.tourist_btn);
+		TouristActivity tourist = follow(nextStarted(login));
+		ListView list = tourist.findViewById(R.id.city_list);
+		settle(() -> shown(list) == 2);
+		assertEquals(Arrays.asList("珠江源音乐节开幕", "曲靖新增三条公交线路"), rows(list));
+		// An item newer than all the server holds arrives after the list has loaded, so only a
+		// refresh can bring it in, at the top.
+		addInfo("3100", NEWS, "新开通城市书房", "2099/01/01 08:00:00");
+		assertEquals(2, shown(list));
+		pullToRefresh(tourist);
+		waitFor(() -> "刷新成功".equals(toast()));
+		// Exactly three rows: a refresh that appended the page again would never settle here.
+		settle(() -> shown(list) == 3);
+		assertEquals(Arrays.asList("新开通城市书房", "珠江源音乐节开幕", "曲靖新增三条公交线路"), rows(list));
+	}
 }
